On the authorization sheet, tapping the agreement label does nothing; only the small checkbox responds. Let a tap on the label tick or untick the box and be tracked like the sheet's other taps, so agreeing is easier. Confirm and close should behave as before.

The sheet builds its agreement label with SpanUtils, gives one segment the accent colour, and after spanUtils.create() moves straight on to the close button. Nothing at that point makes the label respond to a tap. The coloured segment makes the text look tappable, and people commonly expect the words next to a checkbox to act as part of it. Here the label is a separate view from the box, so that behaviour has to be wired up explicitly.

I put a click listener on checkText that calls checkBox.toggle(). A clickable span on the accent segment would leave the rest of the sentence dead and would also need a movement method on the text view. Calling performClick() on the box would flip it too, but it would simulate a second click on another view, whereas toggle() changes only the checked state. The listener follows the same shape as the close button's, including the annotation and the trackViewOnClick call, so label taps now reach analytics as well. That is a new event, and whoever reads those figures should expect it.

Take an unticked box, a tap on the label, then Confirm. At present the label tap is lost, the box stays unticked and Confirm shows the toast. With the listener, the tap turns the state from false to true, so Confirm calls the listener and then dismisses. Two label taps take the box from false to true and back to false, so Confirm still shows the toast. Consent remains a deliberate act, because the box does not start out ticked through this change.

AccountFragment and TradeStocksFragment both construct this popup with a context and a listener, and neither needs to change. A test should pin down that one label tap ticks the box, a second unticks it, and neither calls onConfirm by itself. The layout still needs a check that no parent view already handles taps on this row. I also mention the label in the header comment, since it describes what each control does.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to tick an authorization checkbox before confirming. initViews
  * builds the checkbox label from three string resources, with one segment in the accent colour.
- * Close only dismisses. Confirm checks the box: if unchecked it shows a toast, and if checked it
- * calls the listener and then dismisses.
+ * Tapping the label ticks or unticks the box, the same as tapping the box itself. Close only
+ * dismisses. Confirm checks the box: if unchecked it shows a toast, and if checked it calls the
+ * listener and then dismisses.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -60,6 +61,18 @@
         spanUtils.append(getContext().getString(R.string.authorize_cpt_markets));
         spanUtils.create();
 
+        // The label is a separate view from the box, so a tap on it has to be passed on. Only the
+        // checked state changes here; confirming still takes a tap on the confirm button.
+        checkText.setOnClickListener(new OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
         closeButton.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
